Every completed update check ends with the summary notification, whoever started the service. A screen that starts the check and already follows progress through the "UPDATE_CHECK_RECEIVER" broadcasts still gets an extra notification it does not want. Callers should be able to ask for a silent run by passing a boolean intent extra named EXTRA_SHOW_NOTIFICATION set to false. The check, the database rows, the progress and final broadcasts and stopping the service must stay the same. Starts that omit the extra must behave exactly as today, so existing schedulers keep getting the notification.

Today the service always ends a run the same way. When the callback counter `checkedVersions` reaches the size of `lstAppList`, the callback sends the final broadcast with `isCheckUpdatefinish` set to true. It then builds an intent for `AllUpdateActivity`, composes the title and message, and calls `ApkUtils.showUpdateNotification`, after which it calls `stopSelf()` and clears the counter. Nothing the caller sends has any effect on this. The `intent` handed to `onStartCommand` is never read; it only matters because `START_REDELIVER_INTENT` hands it back after a restart.

That is the gap. The service already serves two kinds of consumer: the broadcast receiver that reads "PackageInfo", "APPCOUNT" and "isCheckUpdatefinish", and the user, who gets the notification. A caller that has a receiver registered and shows progress itself has no way to skip the notification, so the user sees the same result twice.

The natural carrier for the choice is the start intent. The service is started, not bound (`onBind` throws), so an intent extra is the only input a caller has. It is also the input that `START_REDELIVER_INTENT` preserves, so a run restarted by the system keeps the caller's choice without extra work. I will expose the key as a public constant, `EXTRA_SHOW_NOTIFICATION` with the value "SHOW_NOTIFICATION", so callers don't retype the string. The default is true, so every existing start that carries no extras behaves exactly as before. A stored preference through `AppPref` would be the other option the file suggests, but that would turn a per-start decision into a global setting and would silently affect scheduled checks. It does not fit.

When the extra is read matters. The flag ends up in a field, because the callbacks run inside anonymous `VersionCallback` instances created in `getUpdatedAppList`, and they already share `updateCount` and `checkedVersions` the same way. I will read it inside the `isNetworkAvailable()` branch, right before the task is launched. A start without a network launches no task and deletes nothing, so it should not flip the flag under a run that may still be in progress. A null intent is treated as "show", which keeps the old behaviour for that case.

Next, the completion branch. I will move the notification-building code into a private helper that takes the count. The completion branch then reads as: send the final broadcast, post the summary only if the flag allows, stop the service. A silent run still sends the final broadcast and still calls `stopSelf()`. Only the notification is skipped. The call to `generateUniqueId` moves into the helper, so a silent run no longer uses up a notification id. Callers cannot observe that.

The comments that describe the notification text and the channel id move with the code into the helper's doc comment, unchanged in substance. The header comment says the service "posts a summary notification at the end". That becomes false for silent runs, so I will extend that sentence to name the exception.

Take an example where the app list has three entries and two of them report `updateAvailable`. If the service is started with no extras, the current code sends three progress broadcasts, then a final broadcast with "APPCOUNT" 2. It posts "2 Apps are ready for Update." under the title "Check Available Update in Your Device" and stops. The new code does the same: the flag defaults to true and the helper builds the identical intent, title, channel id and message.

Now the same run started with the extra set to false. Under the current code the extra is ignored and the notification appears anyway. Under the new code the three progress broadcasts and the final broadcast with "APPCOUNT" 2 and `isCheckUpdatefinish` true still go out, and both rows are in the database. `stopSelf()` runs and `checkedVersions` is cleared, but no notification is posted. With zero updates and the default flag, the message is still "Check Available Apps are ready for Update.", because the ternary moves into the helper unchanged.

Some edge cases stay as they are. An empty app list starts no checks, so neither a notification nor `stopSelf()` happens, in either mode. That is existing behaviour and not part of this option. Two overlapping starts already share `updateCount` and `checkedVersions`. The flag follows the same last-start-wins rule, which I accept rather than restructure the run state. A system restart redelivers the original intent, so the silent choice survives it.

A test should cover three cases. Starting with no extra still posts exactly one summary notification, with the same message for a known update count. Starting with the extra set to false posts none, while the final "UPDATE_CHECK_RECEIVER" broadcast still carries the count and the finish flag and the service stops. Starting with the extra set to true behaves like no extra. It is also worth checking that a second start with no network does not change the flag of a run already underway.

@@ -1,6 +1,7 @@
 /*
  * Runs one update check over the installed apps when started with a network, writes each app that
- * has an update to the database, broadcasts progress and posts a summary notification at the end.
+ * has an update to the database, broadcasts progress and posts a summary notification at the end
+ * unless the start intent sets EXTRA_SHOW_NOTIFICATION to false.
  * onStartCommand clears stored results and launches a background task that loads the app list and
  * calls getUpdatedAppList, which starts one VersionChecker per app. Each callback adds its result
  * to checkedVersions, and when that count equals the app list size the callback sends the final
@@ -39,6 +40,17 @@
     AppListModel appListModelObject;
     private List<Object> lstAppList=new ArrayList<>();
     int updateCount =0;
+    /**
+     * Intent extra read by onStartCommand. Passing false runs the check without the summary
+     * notification; the progress and final broadcasts and the database rows are unchanged. When
+     * the extra is missing the notification is posted as before.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    /**
+     * Whether the run in progress posts the summary notification; set in onStartCommand only when
+     * a check is launched, so a start without a network does not change a run already going.
+     */
+    boolean showNotification = true;
     DataBaseClass dataBaseClass;
     /**
      * One entry per finished version check, used only as a counter against the size of lstAppList;
@@ -67,6 +79,9 @@
             // Earlier results are deleted only when a check will actually run, so without a
             // network the stored list stays as it is.
             dataBaseClass.deleteAll();
+            // Read before the task starts so every callback of this run sees the same choice. A
+            // redelivered intent carries the same extra, so a restarted run keeps it.
+            showNotification = intent == null || intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
             new AsyncTaskForAppUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // If the process is killed before the service stops itself, the system restarts it and
@@ -120,19 +135,11 @@
                     // stopSelf is not called.
                     if(lstAppList.size()==checkedVersions.size()) {
                         sendBroadcastToMainActivity(p, updateCount,true);
-                        Intent notificationIntent = new Intent(UpdateAvailableService.this, AllUpdateActivity.class);
-                        notificationIntent.putExtra("FROM_NOTIFICATION",true);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        String title = "Check Available Update in Your Device";
-                        // With 3 updates the text reads "3 Apps are ready for Update."; with none,
-                        // "Check Available" takes the place of the count.
-                        String updateMessage = String.valueOf((updateCount > 0) ? updateCount : "Check Available");
-                        updateMessage = updateMessage + " Apps are ready for Update.";
-                        String channelId = getPackageName().concat("ANDROID");
-                        // The channel id is the package name with "ANDROID" appended, and the
-                        // notification id comes from BaseApplication.generateUniqueId.
-                        ApkUtils.showUpdateNotification(UpdateAvailableService.this,channelId,((BaseApplication)getApplicationContext()).generateUniqueId(),title,updateMessage,notificationIntent);
+                        // A silent run still sends the final broadcast and stops the service; only
+                        // the summary notification is left out.
+                        if (showNotification) {
+                            showSummaryNotification(updateCount);
+                        }
                         stopSelf();
                         // Cleared so a later run in the same service instance starts counting from
                         // zero.
@@ -142,6 +149,24 @@
             });
 
         }
+    }
+
+    /**
+     * Posts the summary notification that opens AllUpdateActivity. With 3 updates the text reads
+     * "3 Apps are ready for Update."; with none, "Check Available" takes the place of the count.
+     * The channel id is the package name with "ANDROID" appended, and the notification id comes
+     * from BaseApplication.generateUniqueId.
+     */
+    private void showSummaryNotification(int updateCount) {
+        Intent notificationIntent = new Intent(UpdateAvailableService.this, AllUpdateActivity.class);
+        notificationIntent.putExtra("FROM_NOTIFICATION",true);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String title = "Check Available Update in Your Device";
+        String updateMessage = String.valueOf((updateCount > 0) ? updateCount : "Check Available");
+        updateMessage = updateMessage + " Apps are ready for Update.";
+        String channelId = getPackageName().concat("ANDROID");
+        ApkUtils.showUpdateNotification(UpdateAvailableService.this,channelId,((BaseApplication)getApplicationContext()).generateUniqueId(),title,updateMessage,notificationIntent);
     }
 
     @Override
